Sharing a performance to WeChat gives a poor card. A share made before the event has loaded goes out without a link. The description runs time, city, venue and address together. The poster thumbnail can be squashed, or blank if the image has not arrived. Moments shows only a title, so time and place never appear there.

Sharing should wait for the event and its link and say why when it cannot go ahead. It should use readable text, an undistorted poster, and time and venue in the Moments title, and report when WeChat refuses. The ticket page receives the same readable description.

The share menu has two entries, one for a chat and one for Moments, and each carries its own full copy of the message building. Both copies read `shareurl`, `title` and `description`, take a picture from `tmpIv`, fill a `SendMessageToWX.Req` and call `sendReq`. The only real differences are the toast text and the scene. Every weakness in that copied code therefore exists twice, and I want to mend each one once.

The first weakness is timing. The comment on `shareurl` says that it is null until `setShowcontent` runs and that a share made earlier sends whatever value is current. Neither menu branch checks for that. Someone who taps share while the page is still loading sees the toast about WeChat starting, and the request goes out with a null `webpageUrl`. A web-page card without a page is useless to the person who receives it.

The second weakness is the text. The description is built by putting four `toString()` results side by side with nothing between them. With show_time "20:00", city "A", venue "B" and address "C" it reads "20:00ABC", as the comment there admits. If the venue is null and the bean declares it nullable, the Kotlin `toString()` extension turns it into the word null, so the same event reads "20:00AnullC". With real names it becomes one unbroken run in which the time and the place are hard to pick out.

The third weakness is the thumbnail. The code turns on the drawing cache of `tmpIv` and scales that snapshot to 60 by 60. A snapshot has the shape of the view, so a view of 300 by 400 pixels is squeezed to a square and the poster looks flattened. A laid-out view also yields a snapshot when no poster has arrived yet, so `bmp` is not null, the `default_avatar` fallback is skipped, and the card carries a blank square.

There is a sharper edge in the same lines. `Bitmap.createScaledBitmap` returns its source when the size already matches. If the view happens to measure 60 by 60 pixels, `thumbBmp` and `bmp` are the same object, and the `recycle()` on the next line destroys the picture just before it is handed to `setThumbImage`. Whether the layout ever gives that size I would have to check, but nothing in this code rules it out.

The last two gaps concern Moments and failure. Moments displays a shared web page as a title and a picture, so the description, which holds the time and place, is not seen there. And `sendReq` returns a boolean that both branches ignore. When WeChat is not installed or the message is refused, the user has been told that WeChat is starting and then nothing happens.

I will put the sending into one private function, `sendToWeChat`, which takes the scene and the starting toast, and leave each menu branch with a single call. The toast texts, the two scene values and the "webpage" transaction type carry over as they are. The menu listener still returns false. `req` stays the same `lateinit` property and is assigned at the same stage, in case something reads it from outside.

At the top of that function I distinguish two cases. If `mYanchu` is null there is no event, whether because it is loading, was not found or failed to load, so the toast says that there is no event information yet and sharing is not possible for now. That wording fits all three situations. If the event is there but `shareurl` is null or empty, waiting will not help, so a different toast says that this event has no page to share. Both checks come before the starting toast, so in neither of these two cases is the user told that WeChat is opening when it is not.

I considered remembering the chosen scene and sending it once the content arrives. That would open WeChat at a moment the user does not control, and the poster request starts only in `setShowcontent`, so such a share would nearly always carry the default picture. I also considered disabling the share button until the load finishes, but a dead button explains nothing. A short message and a second tap are simpler and more honest.

For the text I will add a small helper, `joinFilled`, which drops null and blank parts and puts one space between the rest. The four fields "20:00", "A", "B", "C" then give "20:00 A B C", and with a null venue they give "20:00 A C". It accepts `Any?` because the present code calls `toString()` on each field and I do not want to assume that they are all strings. The buy action passes this same description on to the ticket page, so that page receives the readable form too, which is what we want.

The same helper serves the Moments title. For `WXSceneTimeline` the title becomes the event name followed by the show time and the venue, so an event named "N" at "20:00" in venue "B" is titled "N 20:00 B". A chat keeps the plain name, because the chat card shows the description beneath it. I leave the city and the address out of the Moments title, since a long title is likely to be cut off there.

For the thumbnail I will draw the drawable held by `tmpIv` rather than photograph the view. When the drawable is null or has no intrinsic size, `default_avatar` is used, which now covers the poster that has not arrived. Otherwise I scale so that the shorter side fills the square, and centre the rest. A poster of 600 by 800 gets a scale of 0.1, is drawn at 60 by 80 and starts at -10 vertically, so ten pixels fall away at the top and at the bottom and nothing is distorted. No bitmap is recycled, so the 60 by 60 hazard goes away.

Drawing this way needs one precaution: the drawable belongs to an image view, and changing its bounds would disturb how that view paints it. I copy the bounds first and put them back afterwards. The drawing goes to an ordinary software canvas, as the drawing cache does, so it should ask nothing new of the image loader, though a hardware-backed poster is worth one check on a recent device. Asking the loader for a separate bitmap would be another way, but it would add an asynchronous step to a tap that has the picture at hand already.

The comments on the file header, on `shareurl` and on `share` have to follow, since they describe the old behaviour. The list adapter opens this screen through an intent on the class, and nothing here touches that. Tests should pin that choosing either entry before `setShowcontent` sends no request, that an event without a link sends none either, that the description for the example above is "20:00 A B C", that the show time and venue are in the title only for Moments, that a missing poster yields the default picture, and that a false result from `sendReq` produces the failure toast.

@@ -5,8 +5,9 @@
  * YanchuBean, sets the sell status and buy action, fills the sharing fields and renders the
  * description HTML in zixun_web. The page's HTML5 fullscreen video goes through showCustomView and
  * hideCustomView, which share customView, fullscreenContainer and customViewCallback, and the back
- * key leaves fullscreen before it closes the screen. share() sends WeChat web-page messages built
- * from the sharing fields and the poster held in tmpIv.
+ * key leaves fullscreen before it closes the screen. share() offers a WeChat chat and Moments, and
+ * both go through sendToWeChat, which builds one web-page message from the sharing fields and the
+ * poster held in tmpIv and sends nothing until the event has been loaded.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -16,7 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
@@ -59,6 +62,8 @@
     val KEY_SHARE_TYPE = "key_share_type"
     val SHARE_CLIENT = 1
     val SHARE_ALL_IN_ONE = 2
+    // Side of the square thumbnail on a WeChat card, in pixels.
+    private val SHARE_THUMB_SIZE = 60
     private var mShareType = SHARE_CLIENT
     lateinit var popupMenu: PopupMenu
     lateinit var menu: Menu
@@ -66,6 +71,8 @@
     lateinit var req: SendMessageToWX.Req
     // Created on first use. It is attached to this view in initView and detached in onDestroy.
     private val mPresenter : YanchuShowPresenter by lazy{ YanchuShowPresenter() }
+    // Null until setShowcontent runs. While it is null there is nothing to share, and sendToWeChat
+    // tells the user so.
     private var mYanchu: YanchuBean? = null
     // Stays 0 when the intent has no "eventid" extra, and that 0 is then passed to
     // loadShowcontent.
@@ -74,8 +81,8 @@
     // Set to true in setShowcontent just before the description HTML is handed to the WebView.
     var jiazaizixunwebwancheng = false
     private var mTextTypeface: Typeface? = null
-    // Holds null until setShowcontent runs, so a share made before the content arrives sends
-    // whatever value is current then.
+    // Holds null until setShowcontent runs, and may stay empty when the event has no page of its
+    // own. sendToWeChat sends nothing in either case.
     private var shareurl: String? = null
     private var title: String? = null
     private var mTitle: String? = null
@@ -160,9 +167,10 @@
         // Takes the title from tv_name, which initView set from the EventsBean, and this replaces
         // any title that came with the intent.
         title = tv_name.text.toString()
-        // Joins four fields with no separator, so show_time "20:00", city "A", venue "B" and
-        // address "C" give "20:00ABC".
-        description=("${mYanchu!!.show_time.toString()}${mYanchu!!.city_name.toString()}${mYanchu!!.venue_name.toString()}${mYanchu!!.address.toString()}")
+        // Puts a space between the four fields, so show_time "20:00", city "A", venue "B" and
+        // address "C" give "20:00 A B C". The buy action below passes the same text to the ticket
+        // page.
+        description = joinFilled(yanchu.show_time, yanchu.city_name, yanchu.venue_name, yanchu.address)
 
         // Only sell_status 1 counts as on sale and opens the ticket page. Any other value shows
         // the stopped label and only a toast.
@@ -398,8 +406,8 @@
         return if (type == null) System.currentTimeMillis()
                 .toString() else type + System.currentTimeMillis()
     }
-    // Opens a popup anchored to btnShare. Its two items build the same web-page message and differ
-    // only in scene: WXSceneSession sends to a chat, WXSceneTimeline to Moments.
+    // Opens a popup anchored to btnShare. Its two items both use sendToWeChat and differ in the
+    // starting toast and the scene: WXSceneSession sends to a chat, WXSceneTimeline to Moments.
     fun share() {
         popupMenu = PopupMenu(this, btnShare)
         menu = popupMenu.menu
@@ -409,58 +417,13 @@
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_share_wx_fhy -> {
-                    Toast.makeText(this, "正在启动微信请稍等,分享到微信好友...", Toast.LENGTH_LONG).show()
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl =shareurl
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = title
-                    msg.description = description
-
-
-                    // The thumbnail comes from tmpIv's drawing cache, which holds the poster
-                    // loaded in setShowcontent, scaled to 60x60. When there is no cache, the
-                    // default_avatar resource is used.
-                    tmpIv.isDrawingCacheEnabled = true
-                    tmpIv.buildDrawingCache()
-                    val bmp: Bitmap? = tmpIv.drawingCache
-                    var thumbBmp: Bitmap? = if (bmp != null) Bitmap.createScaledBitmap(bmp, 60, 60, true) else null
-                    bmp?.recycle()
-                    if (thumbBmp == null) {
-                        thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
-                    }
-                    tmpIv.destroyDrawingCache()
-                    msg.setThumbImage(thumbBmp)
-                    req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // The non-null assertion throws if the application has not set wxApi.
-                    appData.wxApi!!.sendReq(req)
+                    sendToWeChat(SendMessageToWX.Req.WXSceneSession,
+                            "正在启动微信请稍等,分享到微信好友...")
                 }
 
                 R.id.menu_share_wxpyq_fhy -> {
-                    Toast.makeText(this, "正在启动微信请稍等,分享到微信朋友圈...", Toast.LENGTH_LONG).show()
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareurl
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = title
-                    msg.description = description
-
-                    tmpIv.isDrawingCacheEnabled = true
-                    tmpIv.buildDrawingCache()
-                    val bmp: Bitmap? = tmpIv.drawingCache
-                    var thumbBmp: Bitmap? = if (bmp != null) Bitmap.createScaledBitmap(bmp, 60, 60, true) else null
-                    bmp?.recycle()
-                    if (thumbBmp == null) {
-                        thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
-                    }
-                    tmpIv.destroyDrawingCache()
-                    msg.setThumbImage(thumbBmp)
-                    req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    appData.wxApi!!.sendReq(req)
+                    sendToWeChat(SendMessageToWX.Req.WXSceneTimeline,
+                            "正在启动微信请稍等,分享到微信朋友圈...")
                 }
 
 
@@ -472,6 +435,83 @@
         //弹出菜单
         popupMenu.show()
     }
+    // Sends the loaded event to WeChat as a web-page message. scene is one of the WXScene values of
+    // SendMessageToWX.Req, and startingText is the toast shown while WeChat opens. Without an event
+    // or without a page address it only tells the user why nothing is shared.
+    private fun sendToWeChat(scene: Int, startingText: String) {
+        val yanchu = mYanchu
+        if (yanchu == null) {
+            showContextToast(this, "还没有演出信息，暂时不能分享")
+            return
+        }
+        val pageUrl = shareurl
+        if (pageUrl.isNullOrEmpty()) {
+            showContextToast(this, "该演出没有可以分享的页面")
+            return
+        }
+        Toast.makeText(this, startingText, Toast.LENGTH_LONG).show()
+
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = pageUrl
+        val msg = WXMediaMessage(webpage)
+        msg.title = shareTitle(yanchu, scene)
+        msg.description = description
+        msg.setThumbImage(shareThumb())
+
+        req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        // The non-null assertion throws if the application has not set wxApi. A false result means
+        // that the message was refused or WeChat could not be opened.
+        if (!appData.wxApi!!.sendReq(req)) {
+            showContextToast(this, "无法打开微信，分享失败")
+        }
+    }
+
+    // A chat card shows the description under the title, so the event name is enough there. Moments
+    // shows only the title and the picture, so the show time and the venue follow the name: "N",
+    // "20:00" and "B" give "N 20:00 B".
+    private fun shareTitle(yanchu: YanchuBean, scene: Int): String? {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return title
+        }
+        return joinFilled(title, yanchu.show_time, yanchu.venue_name)
+    }
+
+    // Joins the parts with one space between them. A part that is null or blank is left out and
+    // leaves no gap.
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Draws the poster held in tmpIv into a square thumbnail. The shorter side fills the square and
+    // the longer side is cropped evenly, so a 600x800 poster is drawn at 60x80 and loses 10 px at
+    // the top and at the bottom. Until the poster has arrived, default_avatar is used.
+    private fun shareThumb(): Bitmap? {
+        val poster: Drawable? = tmpIv.drawable
+        if (poster == null || poster.intrinsicWidth <= 0 || poster.intrinsicHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
+        }
+        val scale = Math.max(SHARE_THUMB_SIZE.toFloat() / poster.intrinsicWidth,
+                SHARE_THUMB_SIZE.toFloat() / poster.intrinsicHeight)
+        val width = Math.round(poster.intrinsicWidth * scale)
+        val height = Math.round(poster.intrinsicHeight * scale)
+        val left = (SHARE_THUMB_SIZE - width) / 2
+        val top = (SHARE_THUMB_SIZE - height) / 2
+
+        val thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        // tmpIv still paints this drawable, so its own bounds are put back after the drawing.
+        val shownBounds = poster.copyBounds()
+        poster.setBounds(left, top, left + width, top + height)
+        poster.draw(Canvas(thumb))
+        poster.bounds = shownBounds
+        return thumb
+    }
+
     // Adds one tag view per string to mFlowLayout, with 20 px side padding and 10 px top and
     // bottom padding. Each listener keeps its own index h, so a tap shows that string and opens
     // SearchActivity with it as "keywords".
